The adjustment bill export is only tried with both sample bills selected, so nothing shows that the export respects the selection. A plugin that always wrote every bill would pass, and so would one whose success message always says 2. Please also cover a single selected bill, once for each of the two sample bills. Check the exact data rows, the success message's count and the same import columns each time. The bill with two details matters most, because there the number of bills and the number of rows differ. The existing checks on the two-bill export must all remain.

The test selects bills 75 and 76, clicks btn_export, looks for the success message with the number 2 and compares the workbook with three expected rows. That is one selection, and it appears to be everything the sample data offers. When the selection equals the whole set, the test cannot tell whether the plugin reads the selected rows or simply exports what is there. For a list whose purpose is to export the selected bills, that is the main thing left open.

The message has a similar gap. The text expected today is 成功导出2行数据。 and it goes with three data rows, so the number evidently follows the bills rather than the details. A fixed 2 would satisfy the check just as well. Only a selection of another size shows that the number moves with what the user picked.

Take bill 76 alone. Today this input cannot be tried at all, because the loop runs over a literal array holding 75L and 76L. With the ids passed in, the loop adds one selected row, the message must read 成功导出1行数据。 and the workbook must hold two rows. The first carries BM01, Business model 1 and Second with amount -20.00; the other has three empty head cells, then E02, Branch, and amount 20.00. Bill 75 alone gives the same message and a single row, Sample with 10.00. I infer which id belongs to which description from the order of the present rows, so the fixture should confirm it on the first execution.

The new cases need everything the present method does before its final comparisons: a cleared store, a fresh runner, the view with its cached model ids, the click and the reading of the sheet. Copying that twice would bury the few values that differ. I therefore turn the body into a private helper that takes the ids as varargs and returns the data rows. Each test then reads as a selection followed by the rows expected from it. A parameterized test is another option, but it would need nested lists as arguments and would hide the reason each case exists.

The assertion that the opening is refused stays word for word in the shared path, so every case goes through it and not only the first. The same holds for the check that the last thing shown is a download. Clearing the store at the start of the helper also means each case loads its own data, which keeps the tests independent of the order they are executed in.

The column headings should not depend on how many bills are selected, so the helper compares them on every export. The expected list moves unchanged into a constant. The comment above it currently explains two things at once, the columns and the rows. I split it: the part about base data, omitted fields, user-defined dimensions and the group number goes with the constant, and the part about rows per detail and the channel's "none" member stays beside the row comparison.

For the message, the helper builds the expected text from the number of ids. With two ids it yields exactly the string checked now, so the existing case loses nothing, and with one id it demands a 1. Deriving the number from the rows read back would be wrong, since two bills already give three rows. The comment saying that two bills are selected would become false, so it has to speak of the given bills instead.

Bill 76 is the sharper of the two single cases. It has one head and two details, so a message counting details would say 2 and fail. It also pins that the head cells appear on the bill's first row and stay blank on the next when no other bill precedes it, and that the missing channel still becomes ChannelNone. Bill 75 covers the opposite direction: it catches an export that drags the other bill along, or that leaves stray rows below the only one expected.

I leave two neighbouring cases out. What the plugin does with an empty selection is not settled by anything the test states, and guessing a message would pin an invention. The same goes for selecting 76 before 75, where the export may follow either the selection or the stored order. Everything I add follows from rows already expected today, narrowed to the bill they belong to, so a failure would probably point at the selection handling rather than at a disputed rule. No production code has to change for this, and no fixture either.

@@ -29,15 +29,24 @@
  */
 class AdjustBillListPluginTest {
 
-    @Test
-    void theSelectedBillsAreExportedWithTheImportColumns() throws Exception {
+    // the import's columns (base data by number and name): no billno, applier, model, status or internal entry; two
+    // user-defined dimensions; an adjust bill (form type 1) without the group number
+    private static final List<String> COLUMNS = List.of("bizmodel.number", "bizmodel.name", "description", "entity.number", "entity.name",
+            "account.number", "account.name", "metric.number", "metric.name", "budgetperiod.number", "budgetperiod.name",
+            "customdim1.number", "customdim1.name", "customdim2.number", "customdim2.name", "adjustdata");
+
+    /**
+     * Exports the given bills from a list of their own and returns the data rows of the workbook. Whatever the
+     * selection, the message counts the bills (not their details) and the columns are those of the import.
+     */
+    private static List<List<String>> exported(long... ids) throws Exception {
         Store.clear();
         HostRunner runner = new HostRunner(new PrintStream(OutputStream.nullOutputStream()));
         List<String> shown = runner.run(AdjustBillListPlugin.class.getName(), "bgm_adjustbill", "bgm", "data:src/test/resources/runner/shared/model.txt",
                 "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/adjustbill.txt",
                 "data:src/test/resources/runner/applybills/adjustexport.txt");
         assertTrue(shown.get(shown.size() - 1).startsWith("[refused] No licence for app bgm"), shown.toString());
-        // the handlers past preOpenForm, on a list view of the runner with the model and business model chosen and two bills selected
+        // the handlers past preOpenForm, on a list view of the runner with the model and business model chosen and the given bills selected
         FormShowParameter p = new FormShowParameter();
         p.setFormId("bos_list");
         p.setBillFormId("bgm_adjustbill");
@@ -50,7 +59,7 @@
         plugin.registerListener(new EventObject(view));
         view.getPageCache().put("KEY_MODEL_ID", "1");
         view.getPageCache().put("KEY_BUSMODEL_ID", "5");
-        for (long id : new long[] {75L, 76L}) {
+        for (long id : ids) {
             ListSelectedRow row = new ListSelectedRow(id);
             view.getSelectedRows().add(row);
         }
@@ -58,7 +67,7 @@
         toolbar.setKey("toolbarap");
         plugin.itemClick(new ItemClickEvent(toolbar, "btn_export", "btn_export"));
         shown = runner.shown();
-        assertTrue(shown.contains("[success] 成功导出2行数据。"), shown.toString());
+        assertTrue(shown.contains("[success] 成功导出" + ids.length + "行数据。"), shown.toString());
         String last = shown.get(shown.size() - 1);
         assertTrue(last.startsWith("[client action] download "), shown.toString());
         List<String> keys = new ArrayList<>();
@@ -74,14 +83,36 @@
                 rows.add(values);
             }
         }
-        // the import's columns (base data by number and name): no billno, applier, model, status or internal entry; two
-        // user-defined dimensions; an adjust bill (form type 1) without the group number; a row per detail, the head on each
-        // bill's first row; the row without a channel takes the Channel dimension's "none" member and keeps its amount
-        assertEquals(List.of("bizmodel.number", "bizmodel.name", "description", "entity.number", "entity.name", "account.number", "account.name",
-                "metric.number", "metric.name", "budgetperiod.number", "budgetperiod.name", "customdim1.number", "customdim1.name",
-                "customdim2.number", "customdim2.name", "adjustdata"), keys);
+        assertEquals(COLUMNS, keys);
+        return rows;
+    }
+
+    @Test
+    void theSelectedBillsAreExportedWithTheImportColumns() throws Exception {
+        List<List<String>> rows = exported(75L, 76L);
+        // a row per detail, the head on each bill's first row; the row without a channel takes the Channel dimension's
+        // "none" member and keeps its amount
         assertEquals(List.of(List.of("BM01", "Business model 1", "Sample", "E01", "Head office", "A01", "Revenue", "Money", "Money", "FY2026", "FY2026", "P01", "Bikes", "C01", "Online", "10.00"),
                 List.of("BM01", "Business model 1", "Second", "E01", "Head office", "A01", "Revenue", "Money", "Money", "FY2026", "FY2026", "P01", "Bikes", "C01", "Online", "-20.00"),
                 List.of("", "", "", "E02", "Branch", "A01", "Revenue", "Money", "Money", "FY2026", "FY2026", "P01", "Bikes", "ChannelNone", "No channel", "20.00")), rows);
     }
+
+    @Test
+    void aBillLeftUnselectedIsNotExported() throws Exception {
+        List<List<String>> rows = exported(75L);
+        assertEquals(List.of(
+                List.of("BM01", "Business model 1", "Sample", "E01", "Head office", "A01", "Revenue", "Money", "Money",
+                        "FY2026", "FY2026", "P01", "Bikes", "C01", "Online", "10.00")), rows);
+    }
+
+    @Test
+    void aBillOfTwoDetailsSelectedAloneGivesTwoRowsUnderOneHead() throws Exception {
+        // one bill in the message, two rows in the workbook
+        List<List<String>> rows = exported(76L);
+        assertEquals(List.of(
+                List.of("BM01", "Business model 1", "Second", "E01", "Head office", "A01", "Revenue", "Money", "Money",
+                        "FY2026", "FY2026", "P01", "Bikes", "C01", "Online", "-20.00"),
+                List.of("", "", "", "E02", "Branch", "A01", "Revenue", "Money", "Money",
+                        "FY2026", "FY2026", "P01", "Bikes", "ChannelNone", "No channel", "20.00")), rows);
+    }
 }
